The home card view spells out low-level detail inside its public methods and says some things twice. Two click accessors each return the same stream on their own, the title and loading setters each repeat the shown-or-hidden choice, the height setter mixes unit conversion with layout, and construction takes a detour through a method that only the constructor needs. Tidy this up so that each piece of mechanics is stated once and the public methods read as what the card shows. Nothing may change for callers: same method names, same click events, same pixel heights, same hidden states.

This view is small, yet its public methods carry more mechanics than they should. The height setter holds a density conversion, both visibility setters hold their own conditional, and two accessors return one field independently. None of it is wrong. The cost is that a reader has to compare near-identical lines to learn which differences are deliberate, and in the visibility setters one difference really is.

I start with visibility, because that is where repetition hides a decision. The title goes to View.INVISIBLE when it is hidden and the loading bar goes to View.GONE. The rest of the two expressions is the same: a boolean picks View.VISIBLE or something else. If the shared part lives in one private helper that takes the hidden state as an argument, the only thing left at each call is the view and the constant that matters. I call it showOrHide and make it static, since it needs nothing from the card.

A plain boolean helper that always uses GONE would be shorter, but it would be a behaviour change. The title would stop reserving its space, and whatever is laid out around it could shift. So the hidden state has to be a parameter, and I don't want a default that a later caller could pick up by accident. Concretely, setTitleVisibility(false) sets INVISIBLE today and still passes INVISIBLE through the helper, while setLoadingVisibility(false) sets GONE today and still ends at GONE. Passing true gives VISIBLE in both cases, before and after.

The loading setter matters most for existing screens. The home fragment calls setLoadingVisibility(false) on its personal trainer, challenge and live cards, so those bars must keep giving up their space. The public signature stays a single boolean, which means none of those calls needs attention.

Next is the height. Today setHeight fetches the container's layout params, converts dp to pixels in the middle of an assignment, and sets the params again, with one comment explaining both the arithmetic and the layout step. Those are two separate ideas. I move the conversion into a private dpToPixels and leave the setter with fetching, assigning and reapplying. The comment splits the same way: the truncation note goes with the conversion, and the note about setting the params again stays beside that call.

The arithmetic has to remain exactly what it is, including the cast. With 120 dp at density 2.0, applyDimension gives 240 and the container becomes 240 px high, under the present lines and the new ones alike. A less tidy input shows the cast better: 50.5 dp at density 1.5 is 75.75, which truncates to 75 in both. Rounding would give 76, and although some might prefer that, it would alter a result nobody asked to alter. I also keep TypedValue instead of multiplying by the density by hand, because the platform call already states the unit.

Since the conversion becomes the one place where dp turns into pixels, I annotate its parameter with Dimension in DP and its result with Px. Both are in the same androidx annotation package the class already imports DrawableRes from, so there is no new dependency. They have no effect at run time; they let lint and the reader tell the two units apart, which a bare float and a bare int do not.

Then the clicks. The field is called clickSubject, but it is a PublishRelay, and its own comment relies on the difference: a relay never completes or errors. I rename the private field to clickRelay so the name agrees with the comment. The public getClickSubject keeps its name, because other code may depend on it. Instead of returning the field separately, it now returns clicks(), so there is a single answer to what the card's click stream is. The home fragment subscribes through clicks() on four cards, which makes that the natural one to hold the definition.

Delegation has one subtle consequence. If a subclass overrode clicks(), getClickSubject would follow it, whereas today it would not. There is probably no such subclass, as this is a concrete card placed in a layout, but a quick search should confirm it. For the card itself, both accessors hand back the same relay object as before, so a subscriber to either one still sees the same Empty event for a given tap.

The construction path is the last piece. The constructor calls initView and does nothing else of its own after super, so the separate method only adds a hop. I let the constructor do the work directly. Order is the thing to respect: inflation has to precede binding, and binding has to precede the use of mContainer for clicks. That sequence stays as it is. The relay is initialised at its declaration, which Java runs right after the super call, so it exists by the time the constructor subscribes it. The click chain itself only gets a more conventional layout; it still maps each tap to a new Empty and still has an empty error handler.

I considered replacing the relay altogether by exposing the mapped view clicks directly. That would save a field, but each subscription would then reach the view's click source by itself, and a view keeps only one click listener, so a second subscriber could displace the first. The relay is what lets several subscribers see the same tap, so it stays, as does its habit of delivering only to those subscribed at the moment of the click.

A test for this would be an instrumented or Robolectric one, since it needs a real inflated layout. It should pin down that a tap on the container reaches a subscriber from each accessor exactly once, that hiding the title yields INVISIBLE while hiding the loading bar yields GONE, and that a fractional product such as 75.75 becomes 75 px. Those checks should pass equally against the present code, which is the right standard for a change meant to be unnoticeable from outside.

@@ -17,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 
 import app.log.PicassoHelper;
@@ -56,14 +58,10 @@
    * A relay never completes or errors, and it passes a click only to subscribers present at the
    * time of that click.
    */
-  private final PublishRelay<Empty> clickSubject = PublishRelay.create();
+  private final PublishRelay<Empty> clickRelay = PublishRelay.create();
 
   public HomeCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.initView();
-  }
-
-  private void initView() {
     // Inflation attaches the layout as children of this card and must come before binding, since
     // binding looks the views up among them.
     View.inflate(getContext(), R.layout.view_home_card, this);
@@ -71,18 +69,18 @@
     // Only taps on the container count; errors from the click stream go to the empty handler and
     // are dropped.
     RxView.clicks(mContainer)
-        .map(
-            o -> new Empty()
-        ).subscribe(this.clickSubject, error -> { });
+        .map(o -> new Empty())
+        .subscribe(clickRelay, error -> { });
   }
 
+  /** The same stream as {@link #clicks()}, under its other name. */
   public Observable<Empty> getClickSubject() {
-    return clickSubject;
+    return clicks();
   }
 
   /** The card's clicks, as the home screen names them. */
   public Observable<Empty> clicks() {
-    return clickSubject;
+    return clickRelay;
   }
 
   public void setBackgroundImage(@DrawableRes int resId) {
@@ -95,11 +93,8 @@
 
   public void setHeight(float heightInDp) {
     ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-    // Converts dp to pixels with the screen density and truncates, so 120 dp at density 2.0 gives
-    // 240 px; setting the params again makes the container lay out with the new height.
-    params.height = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, heightInDp, getResources().getDisplayMetrics()
-    );
+    params.height = dpToPixels(heightInDp);
+    // Setting the params again makes the container lay out with the new height.
     mContainer.setLayoutParams(params);
   }
 
@@ -112,12 +107,31 @@
   }
 
   public void setTitleVisibility(boolean visible) {
-    // INVISIBLE keeps the title's space in the layout, whereas the loading bar below uses GONE and
-    // gives its space up.
-    mTitleTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    // A hidden title keeps its space in the layout.
+    showOrHide(mTitleTextView, visible, View.INVISIBLE);
   }
 
   public void setLoadingVisibility(boolean visible) {
-    mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // A hidden loading bar gives its space up.
+    showOrHide(mLoading, visible, View.GONE);
+  }
+
+  /**
+   * Makes the view visible, or puts it in the given hidden state: INVISIBLE keeps the view's space
+   * in the layout, GONE gives it up.
+   */
+  private static void showOrHide(View view, boolean visible, int hiddenState) {
+    view.setVisibility(visible ? View.VISIBLE : hiddenState);
+  }
+
+  /**
+   * Converts dp to pixels with the screen density and truncates, so 120 dp at density 2.0 gives
+   * 240 px.
+   */
+  @Px
+  private int dpToPixels(@Dimension(unit = Dimension.DP) float dp) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()
+    );
   }
 }
